The article list's paging is fragile. Nothing stops a second request from starting while one is still running. A scroll to the end or a reconnect during the first load can request pages twice or out of order, and the page counter can drift. A failed load-more is never retried when the connection returns. A list that has already ended is asked for page 1 again on every reconnect. A request still running is not cancelled when the screen closes.

Paging should run one request at a time, advance only on success, and resume after reconnecting.

Today `page` is the number of the page being requested. The load-more listener increments it before calling `loadArticles`, and `onError` decrements it again when it is above 1. The counter therefore moves before anything is known about the result. `loadArticles` itself has no notion of a request in flight: every call builds and subscribes a new observable, and the returned subscription is thrown away.

That causes several concrete problems. The first is overlapping load-more calls. Say pages 1 and 2 have arrived and `page` is 2. The user scrolls to the end, and `page` becomes 3 and a request for 3 starts. Before it returns the listener fires again, so `page` becomes 4 and a request for 4 starts. If 3 fails, `onError` sets `page` back to 3 while page 4's items are appended to `postList` anyway. The list now has a gap, and the next load-more asks for 4 again and appends it a second time.

The second problem is the reconnect path. `onNetStateChanged` reloads whenever `postList` is empty, and that is also true while the very first request is still in flight. A connection event at that moment, perhaps one the receiver delivers right on registration, starts a second request for page 1. Both results get appended, so page 1 shows up twice. The same handler never helps once something has loaded. If a load-more failed offline, regaining the connection does nothing, because `postList` is not empty.

The third is the end of the list. An empty page turns load-more off, but `postList` stays empty when the very first page is empty. Every later Wi-Fi or mobile change then requests page 1 again, for a list that has already said it has nothing.

The fourth is that the subscription is never kept, so a request still running at `onDestroy` stays subscribed. Its callbacks may still touch `superRecyclerView` and the adapter of an activity that is gone.

All four come from the same missing piece: the activity does not track the state of its paging. I want `page` to mean the last page that actually arrived. It starts at 0, each request asks for `page + 1`, and only `onPostsLoaded` moves it forward with the page number that request asked for. That removes the increment-then-undo dance entirely. A failure leaves `page` alone, so the same page is naturally asked for again, and the lower bound check in `onError` goes away. I capture `requestedPage` as a final local when the request starts and pass it into `onPostsLoaded`. The counter is then set from the request that actually succeeded, not from whatever the field holds at callback time.

Next to `page` I keep three more pieces of state. The first is the running `Subscription`, which needs the `rx.Subscription` import. The second is a `hasMore` flag that becomes false on an empty page. The third is a `lastLoadFailed` flag, set in `onError` and cleared whenever a new request starts. An `isLoading` helper checks that the subscription exists and is not unsubscribed. I check `isUnsubscribed` rather than only testing for null because a completed or failed subscriber in RxJava 1 ends up unsubscribed. That makes the check correct even if a callback ran before the assignment of `loadSubscription`. `onCompleted` and `onError` also reset the field to null.

`loadArticles` now returns at once when a request is running or `hasMore` is false. That single guard covers the double load-more, the reconnect during the first load and the ended list. In the load-more listener I also skip while loading. When the list has ended I call `stopLoadMore` and return, so the footer does not hang. I do not call `stopLoadMore` for the loading case, because that would hide the indicator of the request that is actually still running.

I considered simply keeping the old increment-before scheme and adding a busy flag on top. But the decrement in `onError` would still assume the failing request was the latest one. The "next page is last successful plus one" rule states the invariant directly and needs no undo path. I also considered counting pages from `postList.size()`, but page sizes are not known here, so an explicit counter stays.

For reconnection I add a small `retryAfterReconnect` that `onNetStateChanged` calls for the connected states. It does nothing while loading or after the end. It also does nothing when the last request succeeded and something is already shown. Otherwise it reissues the owed request. When the list is still empty, it first shows the progress view again, because `onError` hid it and replaced the content with the load-failed state. For a failed load-more I do not show the full-screen progress. The request simply reruns and its result either appends or shows the failure again.

Showing progress from the network callback creates an ordering issue in `onCreate`. The listener is registered before `setContentView`, before `superRecyclerView` is bound and before the first request exists. If the receiver probably notifies listeners as soon as they are added, the new retry path would reach a view that is not there yet. I therefore register the listener at the end of `onCreate`, after the first `loadArticles` has started. Any connection event that arrives on registration then finds the first request in flight and is ignored. Removal stays in `onDestroy` as before.

In `onDestroy` I unsubscribe the running request and clear the field after the existing tracking call and before `super.onDestroy()`. That way a late result cannot reach the adapter. The tracking calls and their arguments stay exactly as they are, so the enter and exit events still pair up.

Here are the cases worked through. Case one: pages 1 and 2 loaded, two quick load-more events, the request for 3 fails. Today `page` ends at 3, page 4's items are shown and page 4 will be fetched again. With the new state `page` is 2 when the first event fires, so a request for 3 starts. The second event is ignored because a request is running. The failure leaves `page` at 2 and sets `lastLoadFailed`. The next load-more, or the next reconnect, asks for 3 again.

Case two: first request fails offline, then Wi-Fi returns. Today `page` is still 1 and `postList` is empty, so page 1 is requested without a progress indicator. With the new state `page` is 0, so `retryAfterReconnect` shows progress and requests page 1.

Case three: the first page comes back empty. Today every connected event requests page 1 again. Now `hasMore` is false and nothing more is sent.

The comments that describe the old behaviour have to change with it. That covers the header paragraph about moving `page` back, the field doc with its 2 to 3 to 2 example, the comment in `onError` about page 1, the comment in `onNetStateChanged` about the current page value, and the empty-page comment in `onPostsLoaded`. The `loadArticles` doc gains a sentence about when it declines to start. Nothing outside the class relies on these private members, and `DiscoveryAdapter` still only starts the activity by class.

A test with a stubbed article API should pin down four behaviours. A load-more during a running request sends no second request. A failed page is requested again with the same number. A reconnect during the first load does not duplicate page 1. An empty page stops both load-more and reconnect retries. It should also check that finishing the activity with a request pending leaves the adapter untouched.

@@ -2,9 +2,12 @@
  * Lists the posts of one discovery item page by page, fetching the next page when the list scrolls
  * to its end. onCreate injects the item from the intent, registers for network changes, starts
  * page tracking and requests page 1. Each page that arrives is appended to postList, and the whole
- * list is handed to the adapter. An empty page turns load-more off, and a failure moves page back
- * so the same page is asked for again. Regaining a network connection while nothing has been
- * loaded triggers a new request.
+ * list is handed to the adapter. Only one request runs at a time, and page advances only when a
+ * page has actually arrived, so a failure leaves it in place and the same page is asked for again.
+ * An empty page marks the end of the list: load-more is turned off and nothing further is
+ * requested. Regaining a network connection retries the last failed request, or the first page
+ * while nothing has been loaded. A request still running when the activity is destroyed is
+ * cancelled.
  */
 package com.quadarix.activity.article;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,10 +46,23 @@
     protected RecyclerView recyclerView;
     private ArticleListAdapter adapter;
     /**
-     * One-based number of the page being requested. Example: load-more moves it from 2 to 3, and
-     * if that request fails, onError sets it back to 2.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived, or 0 while nothing has loaded. The next
+     * request always asks for page + 1. Example: after pages 1 and 2 have arrived it is 2,
+     * load-more requests 3, and if that request fails it stays 2.
+     */
+    private int page = 0;
+    /**
+     * The request currently running, or null when none is.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Becomes false once an empty page arrives; no further page is requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the most recent request failed and has not been sent again yet.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Holds every loaded page's items in arrival order.
      */
@@ -57,8 +74,6 @@
         super.onCreate(savedInstanceState);
         // Must run before discoveryItem is read. It throws if the extra is missing.
         Dart.inject(this);
-        // Registered here and removed in onDestroy.
-        NetReceiver.addListener((NetReceiver.NetStateListener) this);
         setTitle(discoveryItem.getTitle());
         setContentView(R.layout.fragment_main);
 
@@ -76,51 +91,71 @@
             superRecyclerView.setEnableLoadMore(true);
             superRecyclerView.setOnMoreListener(new OnLoadMoreListener() {
                 @Override public void onLoadMore(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                    page++;
+                    // A request already running will deliver its own result; a second one is
+                    // not started.
+                    if (isLoading()) {
+                        return;
+                    }
+                    if (!hasMore) {
+                        superRecyclerView.stopLoadMore();
+                        return;
+                    }
                     loadArticles();
                 }
             });
             superRecyclerView.showProgress();
             loadArticles();
         }
-    }
-
-
-    /**
-     * The request runs on the io scheduler, HttpResultFunc turns the response into the post list,
-     * and the callbacks run on the main thread.
+        // Registered only once the first request is running, so a connection event arriving on
+        // registration finds it in flight instead of starting a second one. Removed in onDestroy.
+        NetReceiver.addListener((NetReceiver.NetStateListener) this);
+    }
+
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already running or
+     * the end of the list has been reached. The request runs on the io scheduler, HttpResultFunc
+     * turns the response into the post list, and the callbacks run on the main thread.
      */
     private void loadArticles() {
-        ArticleApiProvider.getArticleApi()
-                .getArticleList(discoveryItem.getId(), page)
+        if (isLoading() || !hasMore) {
+            return;
+        }
+        lastLoadFailed = false;
+        final int requestedPage = page + 1;
+        loadSubscription = ArticleApiProvider.getArticleApi()
+                .getArticleList(discoveryItem.getId(), requestedPage)
                 .subscribeOn(Schedulers.io())
                 .map(new HttpResultFunc<List<PostItem>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<PostItem>>() {
                     @Override public void onNext(List<PostItem> postItems) {
-                        onPostsLoaded(postItems);
+                        onPostsLoaded(requestedPage, postItems);
                     }
 
                     @Override public void onCompleted() {
+                        loadSubscription = null;
                     }
 
                     @Override public void onError(Throwable e) {
-                        // Page 1 is never decremented, so the lowest page requested stays 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page is left as it is, so the next request asks for requestedPage again.
+                        loadSubscription = null;
+                        lastLoadFailed = true;
                         superRecyclerView.hideProgress();
                         superRecyclerView.stopLoadMore();
                         adapter.showLoadFailed();
                     }
 
-                    public void onPostsLoaded(List<PostItem> posts) {
+                    public void onPostsLoaded(int loadedPage, List<PostItem> posts) {
                         superRecyclerView.hideProgress();
                         // An empty or null page is treated as the end of the list: load-more is
-                        // disabled and postList is left unchanged.
+                        // disabled for good, page and postList are left unchanged and no further
+                        // page is requested.
                         if (ListUtils.isEmpty(posts)) {
+                            hasMore = false;
                             superRecyclerView.setEnableLoadMore(false);
                         }else {
+                            page = loadedPage;
                             postList.addAll(posts);
                             // The adapter always receives the full accumulated list, not just the
                             // new page.
@@ -132,26 +167,54 @@
     }
 
 
+    /**
+     * True while a request started by loadArticles has neither delivered its result nor failed.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends a request again after the connection returns, but only when the last one failed or
+     * nothing has been loaded yet. The progress view is shown again while the list is empty.
+     */
+    private void retryAfterReconnect() {
+        if (isLoading() || !hasMore) {
+            return;
+        }
+        if (!lastLoadFailed && !postList.isEmpty()) {
+            return;
+        }
+        if (postList.isEmpty()) {
+            superRecyclerView.showProgress();
+        }
+        loadArticles();
+    }
+
     @Override protected void onDestroy() {
         // Uses the same arguments as the enter call in onCreate so the two tracking events pair
         // up.
         Tracker.leavePage(toString(),"interview","exit",new String[]{"interviewType"},new String[]{discoveryItem.getType().toLowerCase()});
+        // A result arriving after this point must not reach the views or the adapter.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
         super.onDestroy();
         NetReceiver.removeListener(this);
     }
 
     @Override public void onNetStateChanged(NetReceiver.NetState netState) {
         switch (netState) {
-            // Any connected state reloads while nothing has been loaded yet; other states are ignored.
+            // Any connected state retries a failed request, or loads while nothing has been
+            // loaded yet; other states are ignored.
             case NET_WIFI :
             case NET_2G :
             case NET_3G :
             case NET_4G :
-                // Page is not reset here, so the retry asks for the current page value. That value
-                // is still 1 when only the first request has failed.
-                if (postList.isEmpty()) {
-                    loadArticles();
-                }
+                // The retry asks for the page after the last one that arrived, which is page 1
+                // while nothing has been loaded.
+                retryAfterReconnect();
                 break;
         }
     }
